Clicks can arrive after the thing they act on has gone, and VoiceDialogClickListener does not allow for that. An item click on a row being removed reports position -1 to the adapter's listener. The open button throws if its dialog is already detached. The share choices call their fragment even when it is detached or its state is already saved.

Please make such late clicks harmless. A row without a position reports nothing, and the button still dismisses and cancels but opens no screen. A share choice only closes its dialog when the fragment is detached, and does nothing while state is saved. Normal clicks must behave as they do now.

All the branches of this listener share one assumption: that whatever the click acts on is still alive when onClick runs. Android does not promise that. A touch can be delivered between a data change and the next layout pass, or while the activity is stopping. In those windows the view still exists and still fires, but the holder, dialog or fragment behind it is no longer in a usable state.

For item clicks, the present call passes vh.adapterPosition straight to onItemClick. RecyclerView documents that this value is NO_POSITION, which is -1, when the row has been removed or a full data change has not been laid out yet. CommonAdapter installs this listener on every itemView it binds, so any list built on it can hit the case. A receiver that indexes a list with the position would then probably throw, and one that does not would act on a row that is on its way out.

Take a holder at position 3: today the listener gets the view twice, the item and 3, and it gets exactly the same afterwards. Take a holder whose row has just been removed: today the listener gets the same arguments with -1, and afterwards it is not called at all. I read the position once into a local, so the value I test is the value I pass on. Falling back to a position remembered from binding is tempting, but that number can be stale after an insertion or removal, which is worse than ignoring one tap.

The open button has a different failure. It dismisses the dialog, cancels the job in jobLong.element, and then calls bindDialog.requireActivity(), which throws IllegalStateException when the fragment is detached. By then the first two steps have already happened, so the crash comes after the useful cleanup. I keep those steps unconditional and in the same order, and read the nullable activity instead. When it is null, VipFragment.Navigator.start is skipped; when it is present, start receives the same activity and the same null second argument as before. Returning early at the top would be shorter, but it would leave the job running and the dialog up, so I reject it.

The two share dialogs need a finer distinction, because there are two ways their fragment can be unready. In both branches, a tap on tv_first or tv_second calls showSetDelayedDialog on adapter and then dismisses the share dialog. Despite the name, adapter is a fragment; ShareDialogAction passes one as the first object for kind 2. Judging by its name, showSetDelayedDialog probably shows another dialog through a fragment manager, and that is an operation that fails once state has been saved.

While state is saved, dismissing the share dialog is probably just as unsafe as showing the next one, since an ordinary fragment dismissal commits a transaction and throws IllegalStateException at that point. So I check isStateSaved before looking at the view id and return, leaving the share dialog as it is. The user can tap again when the screen comes back. Catching the exception instead would hide unrelated failures inside showSetDelayedDialog, and could leave the choice half carried out.

A fragment that is no longer added is another matter: it is not coming back for this dialog, and ignoring the tap would leave a dialog whose choices do nothing. There I skip only showSetDelayedDialog and still dismiss. For instance, tv_first with a detached fragment today calls showSetDelayedDialog(voice, 1) and then dismisses; afterwards it only dismisses. With tv_second and saved state, today it calls showSetDelayedDialog(voice, 2) and then dismiss; afterwards neither runs. The saved-state check cannot swallow the detached case, because androidx reports isStateSaved as false for a fragment that has no manager.

Both share branches get the same treatment, since they offer the same choices and differ only in the types involved. I considered pulling the shared part into a helper, but the two dialog classes have no common type I can rely on here, so it would need to take callbacks for showing and dismissing. Three short checks in each branch are easier to follow. The early return leaves onClick itself, because let is inline, and nothing follows it that would still need to run.

The casts stay as they are. A wrong pairing of kind and objects is a programming error, and it should keep failing loudly rather than be mistaken for a late click. The header comment gains two sentences on late clicks, and the comments in the branches state what happens in each case. RecyclerView needs an import for the NO_POSITION constant, which reads better than a bare -1.

Tests should pin down both sides of each check. A holder with a real position reaches the listener with that position, and one with NO_POSITION does not. A detached bind dialog still leads to the dismissal and the cancelled job, without an exception. For each share dialog, an added fragment receives 1 or 2 followed by a dismissal, a detached one gets only the dismissal, and a fragment with saved state sees neither.

@@ -3,12 +3,15 @@
  * kind's objects by position. Kind 0 forwards an item click to the adapter's listener. Kind 1 is a
  * button that closes a dialog, cancels a stored job and starts VipFragment. Kind 2 and the default
  * kind are the two choices of two different share dialogs. Each branch casts to fixed types, so a
- * mismatched pairing throws ClassCastException on click.
+ * mismatched pairing throws ClassCastException on click. A click can also arrive late, when the row
+ * has lost its position, the dialog is detached or the fragment cannot show anything. Such a click
+ * skips whatever needs the missing target and does not throw for it.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseAdapter
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.dalreno.voicechangerisfree.R
@@ -35,9 +38,14 @@
                     val adapter = it as BaseAdapter<*>
                     `$vh`.let {
                         val vh = it as BaseViewHolder
-                        // The clicked view goes as both view arguments, and $item is passed
-                        // through without a cast, so it may be null.
-                        adapter.onItemClickListener?.onItemClick(v, v, `$item`, vh.adapterPosition)
+                        val position = vh.adapterPosition
+                        // A row that is being removed, or that waits for a layout after a full
+                        // data change, has no position. Its click is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The clicked view goes as both view arguments, and $item is passed
+                            // through without a cast, so it may be null.
+                            adapter.onItemClickListener?.onItemClick(v, v, `$item`, position)
+                        }
                     }
                 }
             };
@@ -52,10 +60,15 @@
                         `$vh`.let {
                             val bindDialog = it as CommonBindDialog<*>
                             // The order is: dismiss, cancel the stored job, then start VipFragment
-                            // from the bind dialog's activity with a null second argument.
+                            // from the bind dialog's activity with a null second argument. A
+                            // detached bind dialog has no activity, so then only the first two
+                            // steps are done.
                             dialog?.dismiss()
                             jobLong.element?.cancel()
-                            VipFragment.Navigator.start(bindDialog.requireActivity(), null)
+                            val activity = bindDialog.activity
+                            if (activity != null) {
+                                VipFragment.Navigator.start(activity, null)
+                            }
                         }
                     }
                 }
@@ -69,15 +82,25 @@
                         val voice = it as VoiceBean
                         `$vh`.let {
                             val dialog = it as ShareVoiceDialog2
+                            // With its state saved, the fragment cannot safely show or close a
+                            // dialog. The click is dropped and the dialog stays for a later tap.
+                            if (adapter.isStateSaved) {
+                                return
+                            }
                             when (v.id) {
                                 R.id.tv_first -> {
                                     // The first choice gives 1 and the second 2. Other view ids
-                                    // are ignored and leave the dialog open.
-                                    adapter.showSetDelayedDialog(voice, 1)
+                                    // are ignored and leave the dialog open. A detached fragment
+                                    // gets no call, and the dialog is only closed.
+                                    if (adapter.isAdded) {
+                                        adapter.showSetDelayedDialog(voice, 1)
+                                    }
                                     dialog.dismiss()
                                 };
                                 R.id.tv_second -> {
-                                    adapter.showSetDelayedDialog(voice, 2)
+                                    if (adapter.isAdded) {
+                                        adapter.showSetDelayedDialog(voice, 2)
+                                    }
                                     dialog.dismiss()
                                 }
                             }
@@ -95,13 +118,22 @@
                         val voice = it as VoiceBean
                         `$vh`.let {
                             val dialog = it as ShareVoiceDialog
+                            // Late clicks are treated as in kind 2: dropped while the state is
+                            // saved, and only closing the dialog when the fragment is detached.
+                            if (adapter.isStateSaved) {
+                                return
+                            }
                             when (v.id) {
                                 R.id.tv_first -> {
-                                    adapter.showSetDelayedDialog(voice, 1)
+                                    if (adapter.isAdded) {
+                                        adapter.showSetDelayedDialog(voice, 1)
+                                    }
                                     dialog.dismiss()
                                 };
                                 R.id.tv_second -> {
-                                    adapter.showSetDelayedDialog(voice, 2)
+                                    if (adapter.isAdded) {
+                                        adapter.showSetDelayedDialog(voice, 2)
+                                    }
                                     dialog.dismiss()
                                 }
                             }
